Users looking through an application box need to find entries by a word they remember, but only name, code and entity type can be used in queries. The description, often the most telling text, cannot be searched at all, and neither can the URI. Each caller holding a loaded list would have to write its own matching rules.

Let loaded entries be narrowed by typed words found in the name, code or description regardless of case, and by entity type, and let an entry be recognised by its URI. Queries, existing accessors and the text form must stay as they are.

AppBoxEntryAttributes is a plain carrier today: each attribute has a field, a getter and a setter, and the class answers no question about its own content. The comment above the fields states the limit that matters here. Name, code and entity type carry the query annotation and can be used in queries, while uri and description cannot.

The consequence is a gap in finding entries. Someone who remembers a word from the description has no query that reaches it, so the only place left to look is the list that is already loaded. I know that getEntryList on the application box service returns a result list of these objects, so callers do hold complete entries, description included. What they lack is a shared rule for deciding whether an entry fits.

The obvious alternative is to put UESQueryAttribute on description as well. I decide against it. The annotation probably has a counterpart on the side that evaluates queries, and declaring an attribute queryable without support there would promise something that may fail at run time. The comment also reads as a deliberate statement, not an oversight. Checking loaded objects needs nothing from the query side and leaves the annotations exactly as they stand.

The other alternative is to leave matching to each caller. The rules are small but easy to get differently in each place: whether case matters, what happens when description is null, whether two words must both be present, whether an empty search box shows everything or nothing. The attributes live in this class, so the rule belongs next to them, and a caller then only passes in what the user typed.

I build it from small checks. nameContains, codeContains and descriptionContains each look at one attribute and sit next to its accessors, which also serves a screen that filters by a single column. matchesText combines the three. It splits the text at white space and requires every word to occur in at least one of the attributes, not necessarily the same one. Treating the whole text as one phrase would be simpler, but it would miss an entry when the user types one word from the code and another from the description.

Take an entry with name "Invoices", code "INV_01" and description "Supplier billing documents", and the text "billing inv". Today the class offers nothing to ask, and a query limited to name and code cannot see "billing" anywhere in this entry. With the new check, "billing" is found in the description and "inv" is found in the name once both sides are in lower case, so matchesText gives true. For "billing payroll" the first word is found but "payroll" is in none of the three attributes, so the result is false.

Missing values need a clear rule. An attribute that is null contains nothing, and a null part is contained in nothing, so the single-attribute checks return false and do not fail. An entry with only a name can still be found by that name, because the null code and description simply contribute no match.

Blank text needs separate treatment. Splitting an empty string gives one empty word, and an entry whose three attributes are all null would then be rejected, while any entry with a value would pass. That would make an empty search box hide some entries and show others. So matchesText returns true straight away for null or for text that is empty after trimming, which is what someone who has typed nothing expects.

Case is folded with Locale.ROOT on both sides. Using the default locale would make the answer depend on the machine: under a Turkish default, the capital I in "INV_01" becomes a dotless letter and no longer meets a typed "inv". Accented letters still fold properly, so "Č" meets "č". I do not strip accents, though; "c" does not find "č". That is a separate decision about search behaviour, and I prefer not to slip it in here.

For URIs, hasUri and hasEntityType compare with equals and return false when the entry has no such value, so two missing URIs do not count as a match. This relies on UESURI comparing by value, which is probably the case for an identifier type but still has to be checked. If it compared by reference only, a URI that arrived through a service call would never equal one held by the caller, and both checks would be useless in practice.

On top of these sits selectMatching, which takes any Iterable of entries, the typed text and an optional entity type URI, and returns a new list. A null entity type means any type, which keeps the common case of text alone simple. The order of the input is kept and the input itself is not modified, so a caller can run it again on the same loaded entries each time the text changes. Whether the result list can be passed in directly or has to hand over its contents first is something to check at the calling side; accepting Iterable asks as little of it as possible.

One limitation has to be understood by whoever uses it: only what has been loaded is searched. If a caller fetches entries in pages, a match on a page that has not been fetched is not found. The class cannot know that, so the documentation speaks of loaded entries throughout and does not present this as a replacement for queries.

I also take care with what the platform may derive from a DTO. The new methods are deliberately not named as getters, so they should not be taken for additional properties if something inspects the class by accessor names. I add no field either, static or otherwise, because UESDTOHelper.dtoToString receives the whole object and probably walks over its attributes; a new constant could turn up in the text. The toString method keeps its body, and the existing setters are untouched.

Tests should pin down the word rule first: the two texts above, a word found only in the description, and words spread across attributes. Then null, empty and blank text, all true even for an entry with no values; an entry with a null description found by its name; and differing case in both directions. For selectMatching I would check that order is kept, that the source collection is unchanged, and that null for the entity type behaves differently from a type no entry has, which must give an empty list. A pair of equal but separately created URIs would settle the assumption about equals.

@@ -6,15 +6,23 @@
 import cz.quararia.platform.sysc.entitytype.annotations.UESReferencedEntityType;
 import cz.quararia.platform.uesservices.annotations.DTO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * DTO containing basic application box entry attributes.
+ * <p>
+ * Besides carrying the values, an entry can tell whether it fits a searched text, a URI or an
+ * entity type, so that loaded entries can be narrowed without another query.
  */
 @DTO
 public class AppBoxEntryAttributes {
     private UESURI uri;
     /**
      * Name, code and entity type carry the query annotation, so they can be used in queries; uri
-     * and description cannot.
+     * and description cannot. Entries that are already loaded can be checked against these two
+     * with {@link #hasUri(UESURI)} and {@link #matchesText(String)}.
      */
     @UESQueryAttribute
     private String name;
@@ -47,6 +55,16 @@
     }
 
     /**
+     * Tells whether the app box entry is represented by the given URI
+     *
+     * @param otherUri URI to compare with
+     * @return true if the entry has a URI and it equals the given one
+     */
+    public boolean hasUri(UESURI otherUri) {
+        return uri != null && uri.equals(otherUri);
+    }
+
+    /**
      * Gets the name of the app box entry
      *
      * @return name of the app box entry as {@link String}
@@ -65,6 +83,16 @@
     }
 
     /**
+     * Tells whether the name of the app box entry contains the given text, ignoring case
+     *
+     * @param part text to look for
+     * @return true if the text occurs in the name
+     */
+    public boolean nameContains(String part) {
+        return containsIgnoreCase(name, part);
+    }
+
+    /**
      * Gets the code of the app box entry
      *
      * @return the code of the app box entry as {@link String}
@@ -83,6 +111,16 @@
     }
 
     /**
+     * Tells whether the code of the app box entry contains the given text, ignoring case
+     *
+     * @param part text to look for
+     * @return true if the text occurs in the code
+     */
+    public boolean codeContains(String part) {
+        return containsIgnoreCase(code, part);
+    }
+
+    /**
      * Gets the description of the app box entry
      *
      * @return the description of the app box entry as {@link String}
@@ -101,6 +139,16 @@
     }
 
     /**
+     * Tells whether the description of the app box entry contains the given text, ignoring case
+     *
+     * @param part text to look for
+     * @return true if the text occurs in the description
+     */
+    public boolean descriptionContains(String part) {
+        return containsIgnoreCase(description, part);
+    }
+
+    /**
      * Gets the entity type URI of the app box entry
      *
      * @return the entity type URI of the app box entry
@@ -116,6 +164,16 @@
      */
     public void setEntityTypeUri(UESURI entityTypeUri) {
         this.entityTypeUri = entityTypeUri;
+    }
+
+    /**
+     * Tells whether the app box entry is of the given entity type
+     *
+     * @param otherEntityTypeUri entity type URI to compare with
+     * @return true if the entry has an entity type URI and it equals the given one
+     */
+    public boolean hasEntityType(UESURI otherEntityTypeUri) {
+        return entityTypeUri != null && entityTypeUri.equals(otherEntityTypeUri);
     }
 
     /**
@@ -150,4 +208,48 @@
     public String toString() {
         return UESDTOHelper.dtoToString(this);
     }
+
+    /**
+     * Tells whether the app box entry fits a text typed by a user. The text is split at white space
+     * and each word has to occur in the name, the code or the description, ignoring case.
+     *
+     * @param text searched text; a null or blank text fits every entry
+     * @return true if every word of the text is found
+     */
+    public boolean matchesText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!nameContains(word) && !codeContains(word) && !descriptionContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the loaded entries that fit both the text and the entity type, keeping their order
+     *
+     * @param entries entries to select from; they are left unchanged
+     * @param text searched text as in {@link #matchesText(String)}
+     * @param entityTypeUri wanted entity type URI, or null for any entity type
+     * @return new list of the fitting entries
+     */
+    public static List<AppBoxEntryAttributes> selectMatching(Iterable<AppBoxEntryAttributes> entries, String text,
+            UESURI entityTypeUri) {
+        List<AppBoxEntryAttributes> matching = new ArrayList<AppBoxEntryAttributes>();
+        for (AppBoxEntryAttributes entry : entries) {
+            if (entry.matchesText(text) && (entityTypeUri == null || entry.hasEntityType(entityTypeUri))) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsIgnoreCase(String value, String part) {
+        // Locale.ROOT keeps the result independent of the default locale.
+        return value != null && part != null
+                && value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
